The two GCShoppingDetailBean constructors that copy from an order product and from a cart item repeat the same type, amount, shop and price assignments. The cart-item one also has two separate price beans built, one for the price text and another to keep. Please remove the repetition so the two cannot drift apart, with each row's price text coming from the bean it keeps. Rows must keep their present values.

Both data constructors set type, amount, isvName and isvId by hand, and both spell out the same price rule: pass the source's getAllPriceBean() through PriceUtils.getPriceValue, format it with ParseUtils.formatPrice, then call getAllPriceBean() again further down to fill allPriceBean. The price and the bean it came from are one fact written as two distant statements, twice over. Anyone changing how a row gets its price has to find both constructors and keep both halves in step.

The cart-item constructor shows why this matters. The comment there says that itemBean.getAllPriceBean() builds a new bean on every call, so the price text comes from one object and the row keeps another. The inputs are the same, so the values agree today, but only because nothing changes between the two calls. I want a single private method that takes the bean, derives the price and stores that bean, so the pairing no longer depends on two calls matching.

For type, amount and shop, the class already has a constructor taking exactly these four values; the cart fragment uses it to make header rows. Delegating to it with this(...) is simpler than inventing another initialiser. I considered pushing every shared field through one long private constructor, but productSpec, productId, skuId, productName and imgUrl would then probably be a run of adjacent strings that are easy to swap unnoticed. The getters also differ between the sources, such as getCharacters against getProductSpec and getPicUrl against getImgUrl, so those copies stay explicit.

The results should hold. An order product with quantity 2 gives amount 2, type 1 and valid 0 under the present lines, and the same once type and quantity go through this(...). A cart item with amount 3, passed with type 2 and valid false, gives amount 3, type 2 and valid 1 both ways; what differs is that getAllPriceBean() runs once instead of twice. A null source still fails on its first getter, now while the arguments to this(...) are evaluated. The extra info is still parsed after the price is set, so the order of those two steps does not move.

Two things need checking. The four-value constructor should do nothing beyond assigning its arguments, since it now runs for every row. PriceUtils.getPriceValue should only read the bean, because a cart row now keeps the very instance that was passed to it; the order-product path probably relies on that already, as its comment says the same bean is kept. A test should build one row from each source and pin type, amount, shop, valid, price and integralPrice. For the cart item it should also confirm that getAllPriceBean() is called once and that the row hands back that same instance. The fragment reads both getPrice() and getAllPriceBean() from its rows, so their agreement is the part worth guarding.

@@ -90,25 +90,19 @@
      * its characters become the spec.
      */
     public GCShoppingDetailBean(GCOrderProductBean productBean, boolean isCheck) {
-        amount = productBean.getQuantity();
+        this(1, productBean.getQuantity(), productBean.getIsvName(), productBean.getIsvId());
         productSpec = productBean.getCharacters();
         productId = productBean.getProductId();
         skuId = productBean.getSkuId();
         productName = productBean.getProductName();
-        // Price is computed from the product's multi-price bean and then formatted; the same bean
-        // is also kept whole in allPriceBean below.
-        price = ParseUtils.formatPrice(PriceUtils.getPriceValue(productBean.getAllPriceBean()));
+        applyPriceBean(productBean.getAllPriceBean());
         imgUrl = productBean.getPicUrl();
         valid = 0;
-        type = 1;
         addTime = System.currentTimeMillis();
         productType = productBean.getCmmdtyType();
         this.isCheck = isCheck;
         strproductExtrainfos = productBean.getStrproductExtrainfos();
         integralPrice = productBean.getIntegralPrice();
-        isvId = productBean.getIsvId();
-        isvName = productBean.getIsvName();
-        this.allPriceBean = productBean.getAllPriceBean();
     }
 
     /**
@@ -116,15 +110,14 @@
      * and leaves productType unset.
      */
     public GCShoppingDetailBean(GCShoppingItemBean itemBean, int type , boolean valid , boolean isCheck) {
-        this.amount = itemBean.getAmount();
+        this(type, itemBean.getAmount(), itemBean.getIsvName(), itemBean.getIsvId());
         this.productSpec = itemBean.getProductSpec();
         this.productId = itemBean.getProductId();
         this.skuId = itemBean.getSkuId();
         this.productName = itemBean.getProductName();
         // itemBean.getAllPriceBean() builds a new price bean on every call from the item's price,
-        // promotion, SN and integral fields. This price and the bean stored below therefore come
-        // from two separately built beans with the same inputs.
-        this.price = ParseUtils.formatPrice(PriceUtils.getPriceValue(itemBean.getAllPriceBean()));
+        // promotion, SN and integral fields, so it is called only once here.
+        applyPriceBean(itemBean.getAllPriceBean());
         this.integralPrice = itemBean.getIntegralPrice();
         this.imgUrl = itemBean.getImgUrl();
         this.cityId = itemBean.getCityId();
@@ -133,13 +126,18 @@
         // The boolean is inverted into the int flag: true gives 0 (valid) and false gives 1
         // (invalid).
         this.valid = valid?0:1;
-        this.type = type;
         this.isCheck = isCheck;
         // The item stores its extra info as a JSON string, and it is parsed into a bean here.
         this.strproductExtrainfos = CartCacheUtils.fromJson(itemBean.getStrproductExtrainfos(), GCProductExtrainfosBean.class);
-        this.isvId = itemBean.getIsvId();
-        this.isvName = itemBean.getIsvName();
-        this.allPriceBean = itemBean.getAllPriceBean();
+    }
+
+    /**
+     * Derives the formatted price from the given multi-price bean and keeps that same bean whole,
+     * so that price and allPriceBean always start from one source.
+     */
+    private void applyPriceBean(GCProductAllPriceBean priceBean) {
+        this.price = ParseUtils.formatPrice(PriceUtils.getPriceValue(priceBean));
+        this.allPriceBean = priceBean;
     }
 
 
